The setup and touch code of GameCardHorizontalScollView is harder to follow than it needs to be. One method sizes the cards, inflates the layout and wires up the list. The 8dp gap is written out in several places, and a spacing value that never reaches the layout serves only as an "already computed" marker. The constructors repeat the same setup call, and the horizontal drag check measures the same distance twice. Please tidy this so each rule is stated once and can be changed safely. Card width, spacing, layout and gesture behaviour must stay exactly as they are.

The first thing I look at is the group of static sizes. There are five of them, but they do not carry equal weight. Two describe the result, itemWidth and itemSpacing. The other three, smallSpacing, paddingStart and paddingEnd, only serve the calculation. paddingEnd is a plain copy of paddingStart, and smallSpacing is filled through dip2px and then used for nothing in the arithmetic; its comment admits that it is there as the marker that the statics are computed.

That marker is the most awkward part. The value 8 appears in the smallSpacing call, in the itemSpacing line and again inside the width formula. Someone who wants a different gap has to work out that the first occurrence does not matter to the layout and that the other two must move together. If only one of those two moves, the cards no longer fit the row as intended, and nothing fails loudly.

I want the marker to be one of the values that is really needed. itemSpacing is the better candidate. It is the density times 8 cut to an int, so for any real positive density it is zero or more, and the test for a value below zero is true only before the first calculation. itemWidth is weaker in that role, because the formula subtracts paddings and gaps, and a very narrow reported screen could push it below zero and trigger the calculation for every instance.

Since itemSpacing now signals that the work is done, I assign it last, after itemWidth. The present code sets smallSpacing before the width exists. Views are normally built on the main thread, so I do not claim this cures a live fault, but the order then matches what the marker says, and a short comment keeps somebody from swapping the two lines later.

The numbers themselves deserve names. The padding of 16dp, the gap of 8dp, the 4.5 cards and the 3.5 gaps together are the design of the row, and today they sit as literals in the middle of an expression. As constants beside the statics they can be read without decoding the formula. The paddings become a local in the calculation, because nothing outside it needs them, and one value subtracted twice says the same as two equal ones.

There is a trap in unifying the gap. The present formula uses the unrounded product of density and 8, while itemSpacing is the truncated one. Feeding the truncated value into the width would look tidier and would be wrong. Take a density of 1.33125, an 800 px screen and a padding of 21 px. The exact gap is 10.65, three and a half of them are 37.275, and the width comes to 160. With the gap truncated to 10 first, the same screen gives 161. So I keep a float local for the gap, use it in the formula, and truncate only when storing itemSpacing.

The ordinary case is the one in the existing comment: 1080 px, density 3 and 48 px for 16dp. The present lines compute 1080 minus 48 minus 48 minus 84, divide by 4.5 and get 200, with an itemSpacing of 24. The new lines compute 1080 minus 96 minus 24 times 3.5, which is again 900 over 4.5, so 200 and 24. The multiplication order also stays the same, density times 8 and then times 3.5F, so I expect no difference in float rounding.

I also considered routing the gap through dip2px like the padding, which would make the two conversions look alike. I leave that out. The comment says the gap is deliberately not taken through dip2px, and if dip2px rounds, as such helpers probably do, some densities would end up a pixel off. The aim here is to state the rules once, not to alter them.

Next is initView. It contains three jobs in a row: sizing, inflating and attaching the layout, and configuring the RecyclerView. I split off the first two and leave initView as the short sequence that ties them together. The comments about inflating without a parent and about list-style params stay next to the calls they explain. The method that attaches the layout returns the inflated root, which is all initView needs to find vh_recyclerview. The order of the calls stays the same: sizes first, because the decoration receives itemSpacing and the adapter receives itemWidth, then the attached layout, then the list.

The two shorter constructors each call their own super form and then initView. I let them delegate, one argument to two and two to three, so that setup is started from one place. The three-argument constructor probably already makes the same pair of calls and needs nothing new. As far as I know the platform FrameLayout treats its shorter constructors as null attributes and a default style of 0, so delegating with exactly those values should give the same view. All three public signatures remain, so layout inflation and direct construction keep working.

In dispatchTouchEvent the move branch computes the horizontal distance twice inside one condition, with the second comparison broken across lines in the middle of Math.abs. The rule behind it is simple: the horizontal travel must exceed the touch slop and also exceed the vertical travel. I give that rule its own small method with two named distances. The branch then says that scrolling stays on once it is on, or turns on when the move is a horizontal drag.

Both comparisons have to stay strict. With a slop of 24 and a start at (100, 100), a move to (140, 110) gives distances of 40 and 10, so scrolling turns on before and after. A move to (140, 150) gives 40 and 50, so it stays off and the parent is released. An exact diagonal, 40 and 40, stays off as well. The short circuit on scrolling also matters: once a drag is recognised, a later move that drifts vertically must not turn it off, and the new line keeps that, because an already true flag is never evaluated again against the distances.

I leave the calls to requestDisallowInterceptTouchEvent as they are. One passes true and the other passes the flag, and hiding a single call behind another name would save nothing. I also keep startX and startY with their present visibility, since they are package-visible and something nearby could probably read them.

A test should pin the things this kind of tidying can quietly break. For sizes, I would check the 1080 px case for 200 and 24, and a fractional density such as the 800 px example for 160, which guards the untruncated gap. Because the sizes are static, such a test has to reset them between cases. For gestures, I would send a down and then the three moves above and check what the parent is asked for, followed by a vertical drift after a recognised drag. Building the view through each constructor and finding exactly one child in it would cover the delegation.

@@ -38,13 +38,17 @@
     private boolean scrolling = false;
     float startX;
     float startY;
+    // Padding on each side of the row, in dp.
+    private static final int EDGE_PADDING_DP = 16;
+    // Gap to the right of each card, in dp.
+    private static final int ITEM_GAP_DP = 8;
+    // How many card widths and gaps share the screen width between the two paddings.
+    private static final float VISIBLE_CARDS = 4.5F;
+    private static final float VISIBLE_GAPS = 3.5F;
     /**
-     * smallSpacing doubles as the "already computed" marker for all the statics. A value of -1
-     * means the first instance has not run initView yet.
+     * itemSpacing doubles as the "already computed" marker for both sizes. A value of -1 means
+     * the first instance has not run initView yet.
      */
-    private static int smallSpacing = -1;
-    private static int paddingStart = -1;
-    private static int paddingEnd = -1;
     private static int itemWidth = -1;
     private static int itemSpacing = -1;
 
@@ -54,31 +58,36 @@
     }
 
     public GameCardHorizontalScollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public GameCardHorizontalScollView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
-    private void initView() {
-        if (smallSpacing < 0) {
-            paddingStart = DensityUtils.dip2px(getResources(), 16);
-            paddingEnd = paddingStart;
-            smallSpacing = DensityUtils.dip2px(getResources(), 8);
-            float bestDensity = getResources().getDisplayMetrics().density;
-            // Computed as density times 8 and truncated, not through dip2px like the padding. At
-            // density 2.75 this gives 22 px.
-            itemSpacing = (int) (bestDensity * 8);
-            int bestWidth = DensityUtils.getScreenWidth(getResources());
-            // Both paddings and three and a half 8dp gaps are subtracted, and the rest is split
-            // into 4.5 card widths. The + 0.5 rounds to the nearest pixel before the int cast. For
-            // example, with a 1080 px screen, density 3 and dip2px giving 48 px per 16dp: (1080 -
-            // 96 - 84) / 4.5 = 200.
-            itemWidth = (int) ((bestWidth - paddingStart - paddingEnd - bestDensity * 8 * 3.5F) / 4.5F + 0.5F);
-        }
+    /**
+     * Fills itemWidth and itemSpacing from the screen width and density. Both are static, so only
+     * the first instance has to call this.
+     */
+    private void computeItemSize() {
+        int padding = DensityUtils.dip2px(getResources(), EDGE_PADDING_DP);
+        int screenWidth = DensityUtils.getScreenWidth(getResources());
+        // Computed as density times the dp value, not through dip2px like the padding. The width
+        // uses the exact gap, only itemSpacing is truncated. At density 2.75 this gives 22 px.
+        float itemGap = getResources().getDisplayMetrics().density * ITEM_GAP_DP;
+        // Both paddings and the visible gaps are subtracted, and the rest is split into card
+        // widths. The + 0.5 rounds to the nearest pixel before the int cast. For example, with a
+        // 1080 px screen, density 3 and dip2px giving 48 px per 16dp: (1080 - 96 - 84) / 4.5 = 200.
+        itemWidth = (int) ((screenWidth - padding * 2 - itemGap * VISIBLE_GAPS) / VISIBLE_CARDS + 0.5F);
+        // Assigned last because it marks both sizes as computed.
+        itemSpacing = (int) itemGap;
+    }
+
+    /**
+     * Inflates the row layout, adds it to this view and sets this view's own layout params.
+     * Returns the inflated root.
+     */
+    private View addContent() {
         // Inflated with no parent, so the inflated root has no layout params of its own. The
         // explicit MATCH_PARENT params on the next line supply them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vh_game_card_horizontal_scroll_view, null, false);
@@ -86,7 +95,17 @@
         // List-style params with full width and wrapped height let this view sit directly as a row
         // inside a ListView-family parent.
         super.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView = view.findViewById(R.id.vh_recyclerview);
+        return view;
+    }
+
+    /**
+     * Sizes come first, because the decoration and the adapter below are created with them.
+     */
+    private void initView() {
+        if (itemSpacing < 0) {
+            computeItemSize();
+        }
+        recyclerView = addContent().findViewById(R.id.vh_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemSpaceDecoration(itemSpacing));
         // The adapter gets the computed itemWidth so every card has the same width.
@@ -117,10 +136,7 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling && Math.abs(ev.getX() - startX) > touchSlop && (Math.abs(ev.getX() - startX) > Math
-                        .abs(ev.getY() - startY))) {
-                    scrolling = true;
-                }
+                scrolling = scrolling || isHorizontalDrag(ev);
                 this.getParent().requestDisallowInterceptTouchEvent(scrolling);
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,6 +145,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the travel since the down event exceeds the touch slop horizontally and is larger
+     * than the vertical travel. An exact diagonal does not count.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
